The archive availability check only looks at online-archived records. Data for an hour or day that arrives late and is archived as delayed data is never found, so the check reports "not available" even though the archive holds a valid record for that time. Callers that accept late data need a way to include it. Existing calls must keep their current online-only behaviour.

Today `pruefeArchivdatenVerfuegbarkeit` builds one `ArchiveDataSpecification` whose `ArchiveDataKindCombination` holds only `ArchiveDataKind.ONLINE`, and a comment states that choice. The archive therefore returns only records that came in on time. A record that reached the archive through the delayed path never enters the loop. For an hour whose measurement arrived late, the method returns false even though a `DataState.DATA` record with exactly that data time exists. For the data-check views that call this helper, that is a false "missing" verdict for a slot that is really covered.

The kind combination is the natural place to widen the query. The DAF archive API already merges several kinds into one request, and the `ArchiveOrder.BY_INDEX` ordering keeps the records in a single sorted sequence, so the evaluation loop needs no change. I do not want to switch every caller to delayed data silently. Each data-check view decides for itself whether late data counts as present, and some may deliberately want only on-time data. So I keep the three-argument method exactly as it is for callers and make it delegate with the option off. A second public overload takes an extra boolean, `mitNachgeliefert`, and when it is true the combination becomes `ONLINE` plus `ONLINE_DELAYED`. I leave out requested (`REQUESTED`) data. It is a different concept, and callers that want it can still ask for it later in the same way.

The evaluation rule stays as it was: the last record carrying data decides, a DATA record at `zeitPunkt` sets true, and another state with data resets to false. With two kinds merged, that rule now applies across both. A test should pin down two things. First, if only a delayed DATA record exists at `zeitPunkt`, the result is false with the option off and true with it on. Second, a record at `zeitPunkt` from the online stream still gives true when the option is on. The exception path and the failed-request path are untouched and still return false when nothing has matched.

Take as an example an hour `tagStunde` whose only archive record is a delayed DATA record with that data time. Today's lines, and the three-argument call afterwards, request `ONLINE` only, receive nothing usable and return false. Calling the new overload with `mitNachgeliefert` set to true requests both kinds, receives that record, matches `zeitPunkt == getDataTime()` and returns true. For an hour with an ordinary online DATA record, both variants return true.

No other part of the class changes. The comment above the kind combination, which says only online records are requested, has to be rewritten because it is no longer true in general. The javadoc of the old method should state that it considers only online data, and the new overload gets its own javadoc describing the extra parameter.

@@ -20,7 +20,7 @@
 
 public class HilfsFunktionen {
 	/**
-	 * Überprüft ob Archivdaten für ein Datum verfügbar sind.
+	 * Überprüft ob Archivdaten für ein Datum verfügbar sind. Es werden nur online archivierte Daten berücksichtigt.
 	 *
 	 * @param so
 	 *            Das System-Objekt, dessen Daten aus dem Archiv angefragt werden sollen
@@ -32,13 +32,33 @@
 	 */
 	public static boolean pruefeArchivdatenVerfuegbarkeit( final SystemObject so,
 			final DataDescription dd, final long zeitPunkt ) {
+		return pruefeArchivdatenVerfuegbarkeit( so, dd, zeitPunkt, false );
+	}
+
+	/**
+	 * Überprüft ob Archivdaten für ein Datum verfügbar sind, wahlweise einschließlich nachgelieferter Daten.
+	 *
+	 * @param so
+	 *            Das System-Objekt, dessen Daten aus dem Archiv angefragt werden sollen
+	 * @param dd
+	 *            Beschreibung der Daten, die abgefragt werden sollen
+	 * @param zeitPunkt
+	 *            Datum, ab welchem die Daten zurückgeliefert werden sollen, hier nur für einen Zeitpunkt geben.
+	 * @param mitNachgeliefert
+	 *            <code>true</code>, falls auch nachgelieferte Daten berücksichtigt werden sollen
+	 * @return <code>true</code> falls die Archivdaten verfügbar sind, <code>false</code> sonst.
+	 */
+	public static boolean pruefeArchivdatenVerfuegbarkeit( final SystemObject so,
+			final DataDescription dd, final long zeitPunkt, final boolean mitNachgeliefert ) {
 		boolean ergebnis = false;
 		// Start and end are both zeitPunkt. The records the archive returns are still checked
 		// below for exactly this data time.
 		final ArchiveTimeSpecification archiveTimeSpec = new ArchiveTimeSpecification( TimingType.DATA_TIME, false,
 				zeitPunkt, zeitPunkt );
-		// Only online-archived records are requested.
-		final ArchiveDataKindCombination archiveDataKindComb = new ArchiveDataKindCombination( ArchiveDataKind.ONLINE );
+		// Online-archived records are always requested, delayed records only if mitNachgeliefert is set.
+		final ArchiveDataKindCombination archiveDataKindComb = mitNachgeliefert
+				? new ArchiveDataKindCombination( ArchiveDataKind.ONLINE, ArchiveDataKind.ONLINE_DELAYED )
+				: new ArchiveDataKindCombination( ArchiveDataKind.ONLINE );
 		final ArchiveDataSpecification archiveDataSpec = new ArchiveDataSpecification( archiveTimeSpec,
 				archiveDataKindComb, ArchiveOrder.BY_INDEX, ArchiveRequestOption.NORMAL, dd, so );
 		try {
